The thumbnail strip tests cover only one image and three images. Two untested cases sit at the edges of the margin rule. With two images there is no middle cell, so the first and last cells touch each other. With no images the strip should simply show nothing. Both should be pinned down so that a change to the margin logic or to empty-list handling cannot slip through unnoticed.

Today the suite checks two shapes of input. The three-item test expects left and right margins of {32, 8}, {8, 8} and {8, 32}, which fixes the rule: the first cell has 32 on its left, the last has 32 on its right, and every inner edge has 8. The single-item test checks that one cell, being both first and last, gets 32 on both sides. Neither test checks the margins of a first cell sitting directly next to the last one. An adapter that treated "not first" as "middle", or that computed the right margin from position + 1 in a way that only works with a real middle cell, could pass both tests and still be wrong for two items. An empty list is also never handed to the adapter, so a count or binding mistake that throws on zero items would go unnoticed.

I want two new cases. The first builds a strip from png(10) and png(12) and expects two children with margins {32, 8} and {8, 32}. Under the stated rule the shared edge between them is 8 on each side, and the outer edges are 32. This case also waits on each image through MainLooper.idleUntil and checks that the loaded widths are 10 and 12. That confirms the right file is bound to each position when there is no middle cell. The height check is already covered by the three-item test, so I leave it out here. The second case passes an empty list and expects getChildCount() to be 0 and findViewHolderForAdapterPosition(0) to be null. assertNull is already imported, so the only new import is java.util.Collections, for a typed empty list.

I considered making the strip helper take the inner margin as a parameter, so the tests could try values other than 8. How the outer 32 relates to that argument is not pinned down anywhere in these tests, though, and guessing at the relation would make the test assert something the adapter may never have promised. The two-item and empty cases rest only on the rule the existing comments already state, so they sharpen coverage without inventing behaviour.

The two-item test waits inside the margin loop, one image at a time. That is safe because png names files by width, and 10 and 12 are distinct within that test. The lambda captures a final local declared in the loop body, as the existing test does. For the empty case, strip() still idles the main looper, so any layout pass has run before the child count is read. Without that, 0 could be returned trivially. In the one existing place where a null holder would crash cell(), the empty test never calls cell().

The existing checks stay exactly as they are. The change only adds cases next to them, in the same brace style and with the same tab indentation, before the private helpers.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import miretix.max.player.MainLooper;
@@ -91,6 +92,36 @@
 		assertNull(missing.getDrawable());
 	}
 
+	@Test
+	public void twoItemsShareOneNarrowInnerEdge() throws Exception
+	{
+		// With two items there is no middle cell: the first is wide only on its left, the last
+		// only on its right, and the edge between them keeps 8 on each side.
+		RecyclerView strip = strip(Arrays.asList(png(10), png(12)));
+
+		assertEquals(2, strip.getChildCount());
+		int[][] margins = { { 32, 8 }, { 8, 32 } };
+		for (int i = 0; i < 2; i++)
+		{
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cell(strip, i).getLayoutParams();
+			assertEquals(margins[i][0], lp.leftMargin);
+			assertEquals(margins[i][1], lp.rightMargin);
+			final ImageView image = image(strip, i);
+			MainLooper.idleUntil(() -> image.getDrawable() != null);
+			// png(10) and png(12) give widths 10 + 2 * i at each position.
+			assertEquals(10 + 2 * i, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		}
+	}
+
+	@Test
+	public void emptyListShowsNoCells()
+	{
+		RecyclerView strip = strip(Collections.<String>emptyList());
+
+		assertEquals(0, strip.getChildCount());
+		assertNull(strip.findViewHolderForAdapterPosition(0));
+	}
+
 	private static RecyclerView strip(List<String> images)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
